Once a newer version is published, the daily upgrade check posts the same "new version available" notification again every time it runs. It also runs again whenever the app process starts. A user who dismisses the notice, or who chooses not to upgrade yet, gets it back the next day, and after every restart, for as long as that version stays current. The check should announce each newer version only once. The notice should come back only when a version newer than the one already announced is published. Installs that have never announced anything should behave as they do today.

Today onUpgradeInfo reads version_code from the fetched JSON and compares it with the installed versionCode. If the remote value is larger, it builds and posts the market notification under UPGRADE_NOTIFICATION_ID. It keeps no memory of having done this. The fixed id stops duplicates from stacking while a notice is still showing. It does nothing once the user has swiped the notice away, and setAutoCancel(true) also removes it when tapped. The next check then finds the same remote number still above the installed one and posts the notice again.

Two things make that repetition frequent. start schedules the alarm with setInexactRepeating at a daily interval, with the first trigger at System.currentTimeMillis(). So a check runs roughly once a day, and one runs soon after every process start, because LauncherApplication calls start when the application is created. A user who has decided to stay on the current version is reminded about the same release indefinitely.

The fix is to remember the highest version_code a notice has already been posted for. Only a remote value above both the installed version and that remembered value should produce a notification. The remembered value has to outlive the process, since the restart case is one of the ways the repeat happens. A static field would not do. A private SharedPreferences file is the plain Android answer, and it needs nothing beyond the Context that onUpgradeInfo already gets from LauncherApplication.getInstance(). I keep it in its own preferences file with a single int key. It then cannot collide with anything else the app stores, and no existing stored format is touched.

I could instead key the decision off whether the notification is currently visible. That fails for exactly the case in question: a dismissed notice is no longer visible, so the app would post it again. I could also throttle by time, for example once a week. That still nags about a release the user has already seen, and it delays the first notice about a genuinely new one. Remembering the announced version number ties the behaviour to what actually changed, which is the remote version_code.

The structure of onUpgradeInfo needs a small adjustment. newest is currently a local inside the try block, and I need it after the block, both to compare with the stored value and to record it. I declare it before the try. Every catch branch returns, so Java treats it as definitely assigned afterwards. The installed-version comparison stays inside the try with its existing comment, so remote equal to installed still returns without notifying. The new comparison against the stored value comes after the try. JSON or package lookup failures therefore still end silently without touching the preferences. The value is written only after notify has been called, so a run that returns early never records a version it did not announce. I use apply() rather than commit(). The call already runs on the thread that InnerBroadCast starts for UpgradeChecker, and nothing reads the value back within the same run.

Take an example with installed 12. Today, remote 13 posts the notice on the first run, and again on the next run after a dismissal, and so on. With the change, the first run finds 13 above 12 and above the stored default of 0, so it posts and stores 13. The next run with remote 13 finds 13 not above 13 and returns quietly. When remote moves to 14, 14 is above both 12 and 13, so it posts and stores 14. Remote 12 against installed 12 still returns before the preferences are read, exactly as now.

A few edge cases follow from using a default of 0. A fresh install, or one upgraded from a build without this memory, behaves as today and announces the first newer version it sees. If the server ever lowers version_code, for example to roll a release back, the stored higher number keeps the check quiet until something above it appears. That seems right, because the user was already told about the higher version. Once the user upgrades past the stored value, the installed comparison alone decides, and the stored number no longer matters. Clearing the app's data resets the memory, and one repeat notice in that case is acceptable.

The file header describes when the notification is posted, so it has to mention the second condition and where the remembered value lives. The comment on UPGRADE_NOTIFICATION_ID stays true as written. A new import for SharedPreferences is needed. start, the receiver and the method signature are unchanged, so UpgradeChecker and LauncherApplication call onUpgradeInfo and start exactly as before.

For tests, the existing cases with version_code 1 and with "<html>" should still return early. The first is probably not above the installed version, and the second fails JSON parsing, so neither touches the new preferences. New cases should pin the once-only behaviour. They should post a notice for a version above the installed one, call again with the same JSON, and check that nothing new is posted. Then a higher version_code should post again. A further check should confirm that a lower remote value after an announcement stays quiet.

@@ -1,8 +1,10 @@
 /*
  * The action string is the package name plus a fixed suffix, so the receiver registered here hears
  * only this app's alarm broadcast. onUpgradeInfo compares the version_code in the fetched JSON
- * with the installed versionCode. It posts the notification only when the remote value is larger.
- * A JSON or package lookup failure ends the check silently.
+ * with the installed versionCode. It posts the notification only when the remote value is larger
+ * than the installed one and also larger than the last version already announced, which is kept in
+ * a private shared preferences file so a dismissed notice does not return for the same version.
+ * A JSON or package lookup failure ends the check silently and leaves that record untouched.
  */
 package com.zenlanor.cma;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -31,6 +34,15 @@
 	 */
 	private static final int UPGRADE_NOTIFICATION_ID = 1;
 
+	/**
+	 * Private preferences file that remembers which remote version_code was last announced, so the
+	 * daily check, or a check after a process restart, does not post again for the same version.
+	 */
+	private static final String UPGRADE_PREFS = "cma_upgrade";
+
+	/** Highest version_code a notification has been posted for; 0 when none has been. */
+	private static final String KEY_ANNOUNCED_VERSION = "announced_version_code";
+
 	public static void start(Context context) {
 		String action = context.getPackageName() + ".UPGRADE_CHECK";
 		// The receiver is registered with the context rather than in the manifest, so broadcasts
@@ -47,8 +59,9 @@
 	/** page: JSON with the newest version_code. */
 	static void onUpgradeInfo(String page) {
 		Context context = LauncherApplication.getInstance();
+		int newest;
 		try {
-			int newest = new JSONObject(page).getInt("version_code");
+			newest = new JSONObject(page).getInt("version_code");
 			int installed = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0).versionCode;
 			// Equal versions count as up to date. For example, remote 12 against installed 12
@@ -57,6 +70,13 @@
 				return;
 			}
 		} catch (JSONException | PackageManager.NameNotFoundException e) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+		// A version announced before stays quiet even after the user dismissed its notice; only a
+		// still newer version_code posts again. For example, with 13 announced, remote 13 returns
+		// and remote 14 notifies.
+		if (newest <= prefs.getInt(KEY_ANNOUNCED_VERSION, 0)) {
 			return;
 		}
 		Intent market = new Intent(Intent.ACTION_VIEW,
@@ -70,6 +90,9 @@
 						.setAutoCancel(true)
 						.setContentIntent(PendingIntent.getActivity(context, 0, market, 0))
 						.build());
+		// Recorded only after the notice is posted, so an early return never marks a version as
+		// announced.
+		prefs.edit().putInt(KEY_ANNOUNCED_VERSION, newest).apply();
 	}
 
 	public static class InnerBroadCast extends BroadcastReceiver {
